The logistics goods row breaks on incomplete data. A goods item with no specification still shows an empty attribute line under the title. If no goods item is set yet, binding the single fixed row crashes. The row should collapse cleanly in both cases.

Right now `getItemCount` always returns 1, so the delegate adapter always asks for one row. `onBindViewHolder` then reads `goodsData.file`, `goods_name`, `quantity` and `attr` with no check. The activity builds the adapter from a `goodsItem` field. That item is probably filled in later by the detail request, and the public `goodsData` field can be reassigned at any time. While it is null, binding the row throws a NullPointerException on the first field access. The other gap is the attribute text. Goods without a specification probably have `attr` null or empty. `holder.attrTv.setText(goodsData.attr)` then leaves a blank TextView under the title and keeps its layout space.

For the missing item, I want the section to be absent rather than shown as a placeholder. So `getItemCount` returns 0 when `goodsData` is null and 1 otherwise. The layout helper then lays out nothing and `onBindViewHolder` is never called with a null item, so bind needs no guard of its own. I could instead put null checks inside the bind. That would still render an empty card with a broken image, which is worse than no card. Once the caller sets `goodsData` and notifies the adapter, the count becomes 1 and the row appears as it does today.

For the attribute, I hide `attrTv` with `View.GONE` when `attr` is null or has length 0, and I set the text only when there is something to show. Holders are reused, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that was once hidden would stay hidden after a later bind with real attributes. `View` is already imported, and `length()` works whether the field is a String or another CharSequence.

Two examples. With `goodsData` null, the count is 1 today and bind crashes; with the change the count is 0 and nothing is drawn. With `attr` equal to "" and `quantity` equal to 2, today the row shows "共2件商品" plus an empty attribute line; with the change it shows "共2件商品" and the attribute view is gone. A test should cover the count for null versus non-null items, and the attribute visibility flipping both ways on the same holder.

@@ -61,13 +61,21 @@
         holder.mTitle.setText(goodsData.goods_name);
         // Reads as N items in total, so quantity 2 displays as '共2件商品'.
         holder.numberTv.setText("共"+goodsData.quantity+"件商品");
-        holder.attrTv.setText(goodsData.attr);
+        // Goods without a specification carry no attr text; collapse the line instead of
+        // leaving an empty gap under the title. Visibility is reset because holders are reused.
+        if (goodsData.attr == null || goodsData.attr.length() == 0) {
+            holder.attrTv.setVisibility(View.GONE);
+        } else {
+            holder.attrTv.setText(goodsData.attr);
+            holder.attrTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, because the adapter holds exactly one goods item.
-        return 1;
+        // One row while a goods item is present, because the adapter holds at most one item;
+        // no row at all while goodsData is null, so binding never reads a missing item.
+        return goodsData == null ? 0 : 1;
     }
 
     @Override
